The tests for the licensed merchant application treat a picture's close icon as proof that the picture was accepted, but they only check that the icon is visible after the pick. A screen that shows the icon on an empty slot, or keeps it after the picture is removed, would still pass. For the legal person's emblem side, the two store photos and the door picture on the correction screen, the tests should also require the icon to be hidden while the slot is empty. A failure should say which expectation broke.

For these four pictures, the close icon is the only thing the tests wait on to tell that the picture has been accepted. In `licencePage` the emblem side is picked and the test then waits until `iv_close_legal_country` is visible. The store page does the same for `iv_close_legal_face` and `iv_close_interiorview_one`, and the correction screen does it for `iv_close_door_picture`. In each case the state of the icon before the pick is never looked at.

That makes the waits weaker than the comments beside them. One comment says the emblem side's icon becomes visible only once the picture is accepted, and another says the door picture shows its icon only after a successful upload. The word "only" is not tested. If a layout lost its initial hidden state, the icon would be visible from the start, each `waitUntil` would probably return at once, and the test would move on without having waited for the upload. A later step might then fail for a reason that points away from the icon.

The correction screen has the same gap in the other direction. The test taps `iv_close_door_picture` and `btn_modify_submit` in one line and checks the toast `请上传门头照`. That shows the form knows the picture is gone, but not that the slot looks empty. If the tap cleared the stored picture and left the icon on screen, the toast would still be right, and the wait after the new pick would be satisfied by the leftover icon.

I want one helper next to `pick` that takes the slot, its close icon and the picture's fields. It requires the icon not to be visible, taps the slot, hands over the picture, and then waits for the icon. Putting a separate check in front of every pick would also work, but the check and the wait only mean something together, and a shared helper keeps them from drifting apart. I leave `pick` itself alone, because it works on whatever picture dialog is latest and has no idea which icon belongs to it.

Take the door picture on the store page, picked with `door`. With a correct screen the icon starts hidden, so the first check passes and the wait ends when the icon appears, which is the result the present lines give too. With an icon that is visible from the start, the present wait is true on its first look and the test carries on. The new helper stops before the slot is even tapped, with the message `close icon visible on an empty picture slot`. For the correction screen, an icon that survives the removal passes today and fails afterwards with its own message, ahead of the submit.

I compare against `View.VISIBLE` and do not insist on `View.GONE`. What matters to a user is that no close icon is offered on an empty slot, and whether the layout uses `GONE` or `INVISIBLE` for that is not this test's concern. The condition after the pick stays exactly `visibility == View.VISIBLE`, so nothing that is checked now gets looser. The picture fields also stay the same, including the emblem side's address and both validity dates.

The failure message after the pick should carry the last toast, since a refused picture probably explains itself there. Kotlin evaluates arguments in order, so a message built in the same call as the wait would read the toast before the wait has run. I therefore store the result of the wait first and build the message afterwards.

On the correction screen I check the icon straight after the removal, before submitting. The helper then checks it again after the refusal, which also pins that a refused submit does not bring the icon back. The contact's own ID pictures may deserve the same treatment, but their starting state probably depends on the `iv_select` box that makes the legal person the contact. That still has to be checked, so I keep to the slots whose empty state is clear.

@@ -141,6 +141,20 @@
     private fun page(a: FragmentActivity, i: Int): Fragment = a.supportFragmentManager.findFragmentByTag("f$i")!!
     private fun rows(f: Fragment): RecyclerView = f.requireView().findViewById(R.id.recyclerview)
 
+    /**
+     * Picks a picture for [slot] and checks its [close] icon before and after: hidden while the
+     * slot is empty, visible once the picture is accepted.
+     */
+    private fun pickAndExpectClose(slot: View, close: View, vararg fields: String) {
+        // Without this check an icon that is always visible would satisfy the wait below.
+        assertTrue("close icon visible on an empty picture slot", close.visibility != View.VISIBLE)
+        slot.performClick()
+        pick(*fields)
+        // The toast is read after the wait, so a refused picture explains itself in the message.
+        val accepted = AppHost.waitUntil { close.visibility == View.VISIBLE }
+        assertTrue("no close icon after the pick, toast " + AppHost.lastToast(), accepted)
+    }
+
     /** A picture whose bytes carry the fields a reader can find, picked in the latest picture dialog. */
     private fun pick(vararg fields: String) {
         // Writes the fields as text lines into a temp file and hands it, as both compress and real
@@ -213,10 +227,9 @@
         // The ID number is picked with a lowercase final x but shown with an uppercase X, so the
         // form upper-cases the check character.
         assertTrue(AppHost.waitUntil { text(lic, R.id.tv_legal_id) == "44030519900101123X" })
-        v(lic, R.id.iv_legal_country).performClick()
-        pick("idCardAddress=深圳市南山区", "idCardEffectTime=2015-01-01", "idCardValidTime=2035-01-01")
         // The close icon of the emblem side becomes visible only once that picture is accepted.
-        assertTrue(AppHost.waitUntil { v(lic, R.id.iv_close_legal_country).visibility == View.VISIBLE })
+        pickAndExpectClose(v(lic, R.id.iv_legal_country), v(lic, R.id.iv_close_legal_country),
+            "idCardAddress=深圳市南山区", "idCardEffectTime=2015-01-01", "idCardValidTime=2035-01-01")
         v(lic, R.id.iv_select).performClick() // the legal person is the contact
         return lic
     }
@@ -298,11 +311,9 @@
         val store = page(apply, 1)
         // The store name is carried over from the licence's merchant name.
         assertEquals("南山优选超市有限公司", text(store, R.id.tv_store_name))
-        v(store, R.id.iv_door_picture).performClick(); pick("door")
-        // The store page's door picture shows its close icon only after a successful upload.
-        assertTrue(AppHost.waitUntil { v(store, R.id.iv_close_legal_face).visibility == View.VISIBLE })
-        v(store, R.id.iv_interiorview_one).performClick(); pick("inside")
-        assertTrue(AppHost.waitUntil { v(store, R.id.iv_close_interiorview_one).visibility == View.VISIBLE })
+        // Each of the store page's pictures shows its close icon only after a successful upload.
+        pickAndExpectClose(v(store, R.id.iv_door_picture), v(store, R.id.iv_close_legal_face), "door")
+        pickAndExpectClose(v(store, R.id.iv_interiorview_one), v(store, R.id.iv_close_interiorview_one), "inside")
         v(store, R.id.btn_next).performClick()
         // The failure message includes the last toast, so a refusal on this page explains itself.
         assertTrue("toast " + AppHost.lastToast(), AppHost.waitUntil { apply.lastposition == 2 })
@@ -666,11 +677,14 @@
         fun tap(id: Int) = modify.findViewById<View>(id).performClick()
         // The modify screen is filled in from the stored application, as its location text shows.
         assertTrue(AppHost.waitUntil { text(modify, R.id.tv_store_location) == "广东省/深圳市/南山区" })
-        // Removing the door picture and submitting is refused with a toast.
-        tap(R.id.iv_close_door_picture); tap(R.id.btn_modify_submit)
+        // Removing the door picture hides its close icon, and submitting without one is refused
+        // with a toast.
+        val closeDoor = modify.findViewById<View>(R.id.iv_close_door_picture)
+        closeDoor.performClick()
+        assertTrue("close icon left after removing the door picture", closeDoor.visibility != View.VISIBLE)
+        tap(R.id.btn_modify_submit)
         assertEquals("请上传门头照", AppHost.lastToast())
-        tap(R.id.iv_door_picture); pick("a clear door picture")
-        assertTrue(AppHost.waitUntil { modify.findViewById<View>(R.id.iv_close_door_picture).visibility == View.VISIBLE })
+        pickAndExpectClose(modify.findViewById(R.id.iv_door_picture), closeDoor, "a clear door picture")
         tap(R.id.btn_modify_submit)
         waitDialog<Select3Dialog>()
         dialogClick(R.id.tv_enter)
